Every UdpMsgAcceptor treats a session as idle after a fixed 10 seconds without traffic, and nothing lets a caller change that. Peers that talk rarely, or tests that want idle handling to happen quickly, need a per-acceptor idle time. Existing callers should keep the 10-second behaviour.

Today the constructor hardcodes the idle setting. It calls `acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10)` right after creating the `NioDatagramAcceptor`, before setting broadcast and reuse-address and binding. Whatever the shared `AbstractIoHandler` does on an idle session, probably closing it, then happens on that fixed schedule. A close also drops the peer from `connectorSessionMap` through `sessionClosed`. So how long a peer stays reachable over its stored session is tied to a constant that callers cannot reach.

The idle time has to be set before `bind`, because that is when the session config starts being used. A setter called after construction would come too late, and would also tempt callers to change it while sessions are live. The cleaner option is a second constructor that takes `idleSeconds`. The existing `UdpMsgAcceptor(int port)` then delegates to it with a public `DEFAULT_IDLE_SECONDS` of 10. Callers that construct with `PORT.ACCEPT_PORT`, `PORT.BROAST_PORT` or port 0 compile unchanged and still get 10 seconds. The value goes straight into `setIdleTime`, and the comment above that call is reworded so it no longer says 10 seconds.

I reject a negative `idleSeconds` with an `IllegalArgumentException` before the `NioDatagramAcceptor` is created, so a bad argument leaves no acceptor threads running. Zero is allowed and passed through, because MINA treats an idle time of 0 as disabling idle detection. Bind failures still dispose the acceptor and throw `UncheckedIOException`, as before.

Three examples. `new UdpMsgAcceptor(0)` today sets idle time 10 and afterwards still sets 10. `new UdpMsgAcceptor(0, 2)` does not compile today, and afterwards it binds an ephemeral port whose sessions go idle after 2 seconds. `new UdpMsgAcceptor(0, -1)` throws before any socket is opened. A test should pin three things: `getAcceptor().getSessionConfig().getIdleTime(IdleStatus.BOTH_IDLE)` is 10 for the one-argument constructor, it equals the given value for the two-argument one, and a negative value throws.

@@ -34,6 +34,8 @@
 
 public class UdpMsgAcceptor extends MsgSendImpl {
     private final String TAG = UdpMsgAcceptor.class.getSimpleName();
+    /** Idle time in seconds used when the constructor is not given one. */
+    public static final int DEFAULT_IDLE_SECONDS = 10;
     private NioDatagramAcceptor acceptor;
     /**
      * Keyed by the peer's textual IP from getHostAddress, so a host has at most one stored session
@@ -45,11 +47,22 @@
     private int localPort;
 
     public UdpMsgAcceptor(int port){
+        this(port, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Binds like the one-argument constructor but lets the caller choose how many seconds without
+     * reads or writes make a session idle. Zero turns idle detection off; negative values are rejected.
+     */
+    public UdpMsgAcceptor(int port, int idleSeconds){
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative : " + idleSeconds);
+        }
         localPort = port;
         acceptor = new NioDatagramAcceptor();
-        // Sessions count as idle after 10 seconds without reads or writes. Broadcast is enabled so
+        // Sessions count as idle after idleSeconds without reads or writes. Broadcast is enabled so
         // sends to a broadcast address are allowed.
-        acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds);
         acceptor.getSessionConfig().setBroadcast(true);
         acceptor.getSessionConfig().setReuseAddress(true);
         try {
